The base class for the chat conversation rows repeats itself in two ways. The day comparison in isPreviousDayEqual builds two calendars with the same steps and then checks year, month and day of month one by one. The callback type that carries a message with its ImageView is also written out with a fully qualified Pair in the listener property, in draw and in setOnMessageClickListener. Please state each of these once, so that a later change cannot reach one copy and miss another. Results, exceptions and the signatures seen by row holders and the adapter must stay the same.

isPreviousDayEqual answers one question: do two messages fall on the same calendar day? To do so it creates firstCalendar and secondCalendar, sets each from a date, and compares YEAR, MONTH and DAY_OF_MONTH in three separate conditions. The conversion from milliseconds to a day therefore exists twice, and each field is named twice. If someone later gives one calendar an explicit time zone and forgets the other, the code still compiles, but messages near midnight are compared under two different zones.

The second repetition is a type. Callback<androidx.core.util.Pair<ChatMessageModel, ImageView>> appears in messageClickListener, in the callbackImage parameter of draw and in the parameter of setOnMessageClickListener. Pair has to be qualified because the bare name means kotlin.Pair by default. The result is three long declarations that a reader must compare by eye to see that they are the same type.

For the day comparison I want a private function, dayOf, which turns one date into a Triple of year, month and day of month. Triple already has structural equality, so the three conditions become a single == between two results. The alternative closest to the present code is a helper that only returns a prepared Calendar. That would remove the repeated setup but keep the three field comparisons. Comparing the Calendar objects directly would be wrong, because their equality includes the time of day. Dividing the milliseconds by the length of a day is also wrong, since it ignores the local time zone and days that are not 24 hours long.

For the type I choose a typealias, MessageImageCallback, declared above the class. Importing androidx.core.util.Pair would shorten the three declarations, but the generic type would still be spelled out three times, and a bare Pair in Kotlin code is easily taken for the standard one. The alias should be public, so that row holders and the adapter can also use the short name for a type that a public class exposes through a protected property and through public functions. An alias is only another name for the same type, so row holders that override draw with the full spelling still match, and the listener that the adapter passes to setOnMessageClickListener is still accepted.

The order of evaluation matters in isPreviousDayEqual. Today position 0 returns false before previous is read, and at other positions previous!!.date!! is evaluated before message.date!!. With currentPosition != 0 on the left of &&, the right side is skipped at position 0, and the == evaluates its operands from left to right. A null previous is therefore still harmless at position 0 and still throws elsewhere, and when both dates are null it is still the previous one that fails first. A position of -1, which RecyclerView uses for a holder without an adapter position, goes on to the date comparison both before and after the change.

Take a device set to UTC, position 3, a previous date of 1699990000000 and a message date of 1700000000000. These are 19:26:40 and 22:13:20 on 14 November 2023. The present lines find 2023, 10 and 14 in both calendars, since MONTH counts from zero, and return true. With dayOf, both sides are Triple(2023, 10, 14), and the result is true again.

Now let the previous date be 1700000000000 and the message date 1700010000000, which is 01:00:00 on 15 November in UTC. The present code matches on YEAR and MONTH, fails on DAY_OF_MONTH with 14 against 15, and returns false. The new code compares Triple(2023, 10, 14) with Triple(2023, 10, 15) and also returns false. The two messages are less than three hours apart, which shows why the calendar day matters here and not the elapsed time.

The comments need to follow the code. The remark about the device's default time zone belongs next to the single Calendar.getInstance call inside dayOf. The remark that all three fields must match moves to the documentation of dayOf, because that is where the fields are now chosen. The cost per comparison changes very little: there are still two Calendar instances, plus two small Triple objects, which is negligible beside the calendars.

A test should fix the default time zone and pin down four results of isPreviousDayEqual: true for two times on one day, false across midnight, false for the same day number in different months, and false at position 0 with a null previous. It should also expect an exception for a null previous at position 1. The alias needs no test of its own, because compiling the row holders and the adapter checks it. Any code that calls these functions can stay as it is.

@@ -17,11 +17,17 @@
 
 import java.util.Calendar
 
+/**
+ * Receives a message together with the ImageView that shows it. The pair is the androidx one, not
+ * kotlin.Pair.
+ */
+typealias MessageImageCallback = Callback<androidx.core.util.Pair<ChatMessageModel, ImageView>>
+
 abstract class ViewHolderChatConversationBase(val meExtension: String, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
     protected var isGroup: Boolean = false
-    protected var messageClickListener: Callback<androidx.core.util.Pair<ChatMessageModel, ImageView>>? = null
+    protected var messageClickListener: MessageImageCallback? = null
 
     fun setIsGroup(isGroup: Boolean) {
         this.isGroup = isGroup
@@ -43,22 +49,23 @@
      * dates must be non-null, or the !! operators throw.
      */
     fun isPreviousDayEqual(message: ChatMessageModel, currentPosition: Int, previous: ChatMessageModel?): Boolean {
-        if (currentPosition == 0) {
-            return false
-        }
+        return currentPosition != 0 && dayOf(previous!!.date!!) == dayOf(message.date!!)
+    }
 
+    /**
+     * Returns year, month and day of month of a date. All three are needed to tell days apart: two
+     * times on the same day number in different months differ only in the month.
+     */
+    private fun dayOf(dateInMillis: Long): Triple<Int, Int, Int> {
         // Calendar.getInstance uses the device's default time zone, so where a day boundary falls
         // depends on that zone.
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.setTimeInMillis(previous!!.date!!)
-        val secondCalendar = Calendar.getInstance()
-        secondCalendar.setTimeInMillis(message.date!!)
-
-        // All three fields must match. Two times on the same day number in different months differ
-        // on MONTH and give false.
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
-                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
-                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(dateInMillis)
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     abstract fun showHeaderDate(wantVisible: Boolean)
@@ -72,10 +79,10 @@
         callbackExtension: Callback<String>?,
         callbackLongClick: Callback<ChatMessageModel>?,
         callbackPreviousMessage: Callback<ChatMessageModel>?,
-        callbackImage: Callback<androidx.core.util.Pair<ChatMessageModel, ImageView>>?
+        callbackImage: MessageImageCallback?
     )
 
-    fun setOnMessageClickListener(onMessageClickListener: Callback<androidx.core.util.Pair<ChatMessageModel, ImageView>>?) {
+    fun setOnMessageClickListener(onMessageClickListener: MessageImageCallback?) {
         this.messageClickListener = onMessageClickListener
     }
 
